The radio button control interface is noisier than it needs to be. Every method declaration repeats modifiers that an interface method already has implicitly. The resource key setter documents and names its argument as if it were display text. The resource key getter splits a one-phrase return description over two lines.

This makes the contract slower to read and easy to misread next to the implementation, which already calls the argument a resource key. The interface should state the same contract in the plainest form, with no change for implementers or callers.

This interface declares the contract for radio button controls. It has an id accessor, text and resource key accessors, checked, enabled and visible flags, two CSS class properties, two validate overloads and an accessor for the selected item. Every one of these declarations begins with public abstract. Inside an interface that prefix says nothing: the language already makes every interface method public and abstract. Eighteen lines carry the same two redundant words, and a reader scanning for signatures has to read past them each time.

The second awkwardness is in the resource key pair. The setter is declared as setResourceKey(String text), and its doc comment says @param text above the description リソースキー. So the name says "text" and the description says "resource key". The interface also has a real setText(String text) a few lines earlier, so the parameter name invites confusion between two different properties. The implementing class already names this parameter resourceKey. The interface is the odd one out.

The getter next to it documents its return value with @return on one line and the description on the next. Every other accessor in the interface writes @return followed by the description on the same line. That one block reads as if a description had been forgotten and added later.

I want to make the interface say the same thing with less. I will drop the redundant modifiers from all eighteen declarations. I will rename the setter's parameter and its @param tag to resourceKey, and fold the getter's @return description onto one line. Nothing else in the comments needs to move.

I considered changing only the resource key lines and leaving the modifiers alone, since both spellings are legal. That would leave the main source of clutter in place. It would also leave a mixed style if anyone later adds a method without the prefix. Doing all declarations together keeps the interface uniform. The prefix is noise on every line, not on a few.

I also considered the return type of getSelectedItem. It names the implementation class rather than the interface, which is odd for an interface. Changing it to the interface type would be covariant-compatible for the implementing class. However, any caller that holds the interface and assigns the result to the implementation type would stop compiling. That is a behavioural change for callers, not a simplification, so it stays as it is. For the same reason getId stays declared here even though FocusSupport may already require something similar; I would have to check that before touching it, and it is outside this cleanup.

The compatibility argument is the core of this change, so I want it exact. A method declared in an interface without modifiers is public and abstract by definition. Removing the words changes neither the source contract nor the binary one. The class file records the same access flags either way. Reflection on the getChecked method of the interface reports public and abstract before and after, and any implementing class still has to supply a public getChecked returning boolean.

Parameter names are not part of a Java method signature. Renaming text to resourceKey in setResourceKey therefore cannot break any caller or implementer. A caller writing setResourceKey("label.ok") passes the same string to the same method. The implementing class's setResourceKey(String resourceKey) overrides it exactly as before. Callers through the factory, which hands out the interface type, see the same methods with the same types.

The edge cases are few but worth naming. validate() and validate(boolean) both keep their throws ValidateException clauses. The clause is not a modifier, and dropping it would widen nothing but would break callers that catch the checked exception. getSelectedItem keeps its exact return type. The order of the declarations stays as it is, so generated documentation lists the members in the same sequence.

For example, a caller holding a control and calling setChecked(true) followed by getChecked() gets true today from the implementation. It still gets true afterwards, because the same implementation method runs. A caller that invokes validate(true) on a control with no selected item gets whatever ValidateException the implementation throws today, and gets the same one afterwards. The implementing class's internal check of getSelectedItem() against null also compiles unchanged, because the return type it sees is the same.

There is nothing else to change alongside. The implementing class already declares its methods public, and it has to. Dropping the modifiers in the interface does not relax that requirement, since interface methods remain public. The factory returns the interface type and calls none of the changed names. No other file refers to the parameter name.

A test for this is mostly a compile-level guarantee. It is still useful to pin it down with a small reflective check: every declared method of the interface is public and abstract, setResourceKey takes a single String, getSelectedItem returns the implementation type, and both validate methods declare ValidateException. Alongside that, a round trip through the factory should confirm that a value set with setResourceKey comes back unchanged from getResourceKey and that setChecked is reflected by getChecked.

@@ -13,7 +13,7 @@
      * 
      * @return このオブジェクトのユニークなID
      */
-    public abstract String getId();
+    String getId();
 
     /**
      * ラジオボタンのテキストを設定します。
@@ -21,30 +21,29 @@
      * @param text
      *            ラジオボタンのテキスト
      */
-    public abstract void setText(String text);
+    void setText(String text);
 
     /**
      * ラジオボタンのテキストを参照します。
      * 
      * @return ラジオボタンのテキスト
      */
-    public abstract String getText();
+    String getText();
 
     /**
      * リソースキーを設定します。
      * 
-     * @param text
+     * @param resourceKey
      *            リソースキー
      */
-    public abstract void setResourceKey(String text);
+    void setResourceKey(String resourceKey);
 
     /**
      * このオブジェクトのリソースキーを参照します。
      * 
-     * @return
-     *            リソースキー
+     * @return リソースキー
      */
-    public abstract String getResourceKey();
+    String getResourceKey();
 
     /**
      * ラジオボタンのチェック状態を設定します。
@@ -52,14 +51,14 @@
      * @param checked
      *            <CODE>true</CODE>選択されています。<CODE>false</CODE>選択されていません。
      */
-    public abstract void setChecked(boolean checked);
+    void setChecked(boolean checked);
 
     /**
      * ラジオボタンのチェック状態を参照します。
      * 
      * @return <CODE>true</CODE>選択されています。<CODE>false</CODE>選択されていません。
      */
-    public abstract boolean getChecked();
+    boolean getChecked();
 
     /**
      * ラジオボタンの使用可能設定をします。
@@ -67,14 +66,14 @@
      * @param enabled
      *            <CODE>true</CODE>使用可能です。<CODE>false</CODE>使用不可です。
      */
-    public abstract void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
 
     /**
      * ラジオボタンの使用可能状態を参照します。
      * 
      * @return <CODE>true</CODE>使用可能です。<CODE>false</CODE>使用不可です。
      */
-    public abstract boolean getEnabled();
+    boolean getEnabled();
 
     /**
      * ラジオボタンの表示可能設定をします。
@@ -82,14 +81,14 @@
      * @param visible
      *            <CODE>true</CODE>表示可能です。<CODE>false</CODE>表示不可です。
      */
-    public abstract void setVisible(boolean visible);
+    void setVisible(boolean visible);
 
     /**
      * ラジオボタンの表示可能状態を参照します。
      * 
      * @return <CODE>true</CODE>表示可能です。<CODE>false</CODE>表示不可です。
      */
-    public abstract boolean getVisible();
+    boolean getVisible();
 
     /**
      * このラジオボタンのCSSクラスを設定します。
@@ -97,14 +96,14 @@
      * @param cssClass
      *            CSSクラス名を設定します。
      */
-    public abstract void setCssClass(String cssClass);
+    void setCssClass(String cssClass);
 
     /**
      * このラジオボタンのCSSクラスを参照します。
      * 
      * @return CSSクラス名
      */
-    public abstract String getCssClass();
+    String getCssClass();
 
     /**
      * ラベルのCSSクラスを設定します。
@@ -112,14 +111,14 @@
      * @param labelCssClass
      *            CSSクラス名を設定します。
      */
-    public abstract void setLabelCssClass(String labelCssClass);
+    void setLabelCssClass(String labelCssClass);
 
     /**
      * ラベルのCSSクラスを参照します。
      * 
      * @return CSSクラス名
      */
-    public abstract String getLabelCssClass();
+    String getLabelCssClass();
 
     /**
      * 入力チェックを行います。
@@ -127,7 +126,7 @@
      * @throws ValidateException
      *             入力チェック時に不正があった場合に例外が発生します。
      */
-    public abstract void validate() throws ValidateException;
+    void validate() throws ValidateException;
 
     /**
      * 入力チェックを行います。
@@ -137,13 +136,13 @@
      * @throws ValidateException
      *             入力チェック時に不正があった場合に例外が発生します。
      */
-    public abstract void validate(boolean isRequired) throws ValidateException;
+    void validate(boolean isRequired) throws ValidateException;
 
     /**
      * 現在選択されている値アイテムを取得します。
      * 
      * @return 現在選択されているアイテムを1つ返します。
      */
-    public abstract RadioButtonImpl getSelectedItem();
+    RadioButtonImpl getSelectedItem();
 
 }
